On the finished-downloads list, the save control on a row can be tapped again while that row's video is still being saved. Each tap starts another save of the same file and shows the progress dialog again. When the saves finish, the user gets one "保存成功" or failure toast per tap. The row also gives no sign that a save is already under way.

While a save for a row is running, that row's control should be disabled and show a saving label, and extra taps should do nothing. When the save succeeds or fails, the row should go back to normal.

Today the click listener for the save control shows a dialog through DialogUtil.show(mContext). It then builds a ShareUtil.saveVideo stream that is subscribed on Schedulers.io() and observed on the main thread. Both the success consumer and the error consumer hide the dialog and show a toast, and the surrounding catch does the same if building or subscribing throws. Nothing records that a save for this item has started.

So a second tap on the same row, for example a quick double tap before the dialog is up, starts a second independent save of the same file. A fast double tap on a row whose file path is "/sdcard/a.mp4" runs saveVideo twice and calls DialogUtil.show twice. The user sees "保存成功" twice, and probably two copies of the video end up in the gallery. The dialog is probably modal, which limits the window for this, but it does not close it. The row itself also looks exactly the same during a save.

The state has to survive view recycling. BaseQuickAdapter rebinds rows in convert, so whatever marks a save as running cannot live only on the TextView. A view that scrolls off and is reused for another row would carry the disabled state with it.

I will therefore keep a set of the file paths whose save is running, as a field of the adapter. The file path is what saveVideo actually works on, so it is the natural identity of a save. In convert the row reads that set and enables or disables the control accordingly. HashSet accepts a null element, so an item without a path behaves consistently and I do not change what happens for it: the call into saveVideo still gets the same argument it gets today.

The control's normal label comes from the layout, and I do not want to hard-code a copy of it. I will capture saveView.getText() the first time convert runs into a CharSequence field. At that point the view is freshly inflated and still holds the layout text. Later binds restore that label whenever the row is not saving, and show "保存中..." when it is. This matters because a recycled view may still carry the saving label from an earlier row.

In the click handler a guard returns early if the path is already in the set. Otherwise it adds the path and refreshes the row before showing the dialog. Clearing has to happen on every way out: in the success consumer, in the error consumer, and in the catch that handles exceptions thrown while the stream is built or subscribed. I will put the clearing in a small helper so those three places stay identical. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the catch runs inside onClick, so every touch of the set and every adapter notification happens on the UI thread. No synchronization is needed. If subscribe threw after the error consumer had already run, removing twice would be harmless.

To refresh just the one row, I will look up the item's index in getData() and call notifyItemChanged with getHeaderLayoutCount() added, because BaseQuickAdapter positions include headers. If the index is -1, the item has been removed from the list while its save was running, and I skip the notification.

I considered calling notifyDataSetChanged instead. It would rebind every row for a single state flip and drop item animations, so the targeted refresh is better. I also considered only calling setEnabled(false) on the clicked view inside onClick. But the listener's view belongs to whatever row is bound at the time, so after recycling it would disable the wrong row and never come back. That rules it out. The in-progress subscription is still not disposed when the adapter goes away. That is a separate concern and I leave it alone. The toast texts, the dialog calls and the scheduling stay exactly as they are.

With the new lines, the double tap on "/sdcard/a.mp4" behaves differently. The first tap adds the path, the row rebinds disabled with "保存中...", and the save starts. The second tap, if it is delivered at all, finds the path in the set and returns without calling DialogUtil.show or saveVideo. The user sees a single "保存成功". The row then rebinds with its original label and is enabled again. A save that fails with an exception message "disk full" still ends in "保存失败:disk full" and now also re-enables the row. A second row with a different path can still be saved while the first is running, because the guard is per path. The file's header comment describes the save flow, so I will extend it to mention that the control is disabled while its save runs.

A test should check several things. A second click during a pending save does not subscribe again. The control is disabled and labelled as saving after the first click. Success, error and a throwing subscribe each restore the enabled state and the original label. Rebinding a recycled holder for a row that is not saving shows the layout label rather than the saving text.

@@ -2,7 +2,8 @@
  * Lists finished downloads with cover, title and downloaded size, and gives each row a save
  * control. A save shows a progress dialog, runs ShareUtil.saveVideo as an Rx stream off the main
  * thread, and then either the success consumer or the error consumer hides the dialog and shows a
- * toast with the outcome.
+ * toast with the outcome. While a row's save is running its control is disabled and shows a
+ * saving label, so repeated taps do not start the same save again.
  */
 package cc.fenvatec.adapter;
 
@@ -28,10 +29,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownCompleteAdapter extends
         BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+
+    /** File paths of items whose save is still running; taps on those rows are ignored. */
+    private final Set<String> mSavingPaths = new HashSet<>();
+    /** The save control's label from the layout, restored once a save has finished. */
+    private CharSequence mSaveLabel;
 
     public DownCompleteAdapter(@Nullable List<VideoTaskItem> data) {
         super(R.layout.item_video_down_info_complete, data);
@@ -47,12 +55,24 @@
         // getSizeStr turns the downloaded byte count into a readable size string for the label.
         holder.setText(R.id.tv_file_size, "文件大小:"+  VideoStorageUtils.getSizeStr(item.getDownloadSize()));
         TextView saveView =   holder.getView(R.id.tv_dwon_exo);
+        if (mSaveLabel == null) {
+            mSaveLabel = saveView.getText();
+        }
+        final String filePath = item.getFilePath();
+        boolean saving = mSavingPaths.contains(filePath);
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中..." : mSaveLabel);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The try only catches exceptions thrown while the stream is built or subscribed.
                 // Errors raised during the save reach the Throwable consumer instead, and both
                 // paths hide the dialog and report the message.
+                if (mSavingPaths.contains(filePath)) {
+                    return;
+                }
+                mSavingPaths.add(filePath);
+                refreshItem(item);
                 try {
                     DialogUtil.show(mContext);
                     // The save runs on Schedulers.io() and the result or its error is observed on
@@ -65,6 +85,7 @@
                             .subscribe(new Consumer<Uri>() {
                                 @Override
                                 public void accept(Uri r) throws Exception {
+                                    finishSave(filePath, item);
                                     DialogUtil.hide();
                                     BaseApplication.showToast("保存成功");
 
@@ -73,11 +94,13 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
+                                    finishSave(filePath, item);
                                     DialogUtil.hide();
                                     BaseApplication.showToast("保存失败:" + e.getMessage());
                                 }
                             });
                 }catch (Exception e){
+                    finishSave(filePath, item);
                     DialogUtil.hide();
                     BaseApplication.showToast("保存失败:" + e.getMessage());
                 }
@@ -85,6 +108,19 @@
         });
     }
 
+    /** Marks the save of this file as finished and rebinds its row to the normal state. */
+    private void finishSave(String filePath, VideoTaskItem item) {
+        mSavingPaths.remove(filePath);
+        refreshItem(item);
+    }
+
+    private void refreshItem(VideoTaskItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 
 }
